The survey keeps taking the recommended apps' place after the user has answered it: only the server's flag and the time windows decide, so someone who answers early is asked again for the rest of the window and in the retry window. Once the server has accepted the answers, the widget should go back to the apps until the survey is switched on again. If sending fails, the survey should stay available.

showSurveyInsteadOfApps returns early only when there is no context, no preferences, or survey_should_show is false. After that it goes straight to the time arithmetic, counted from survey_enabled_time. sendSurvey posts the answers, and its onResponse acts only on an unsuccessful status; a successful one leaves no trace. So nothing connects having answered with being asked, and the widget keeps offering a survey the user has already completed. WidgetStructureManager consults this method when it decides what to show, so the answer belongs here and not in the caller.

I want to store the time of the accepted answers, under survey_answered_time in the same preferences, and compare it with survey_enabled_time. A plain boolean would also hide the survey, but it would have to be cleared whenever the server starts a new one, and a forgotten reset would silence every later survey. Clearing survey_should_show myself is worse: that setting mirrors the server's decision and would probably be overwritten at the next configuration load. With two timestamps, a later switch-on wins by itself.

The time has to be taken when sendSurvey is called, not when the response arrives. If the survey is switched on again while a post is in flight, the old answers then carry the earlier time and do not hide the new survey. Only a successful response records anything, so a rejected or failed post leaves the survey open for another try inside its window, and posting still retries nothing. I write with apply, since Retrofit normally delivers this callback on Android's main thread and nothing there needs to wait for the disk.

Take survey_enabled_time at 1000000 and answers sent at 1300000. At 1600000 the present code computes an elapsed time of 600000, ten minutes, and carries on to the windows, so a window covering minute ten still shows the survey. With the new check 1300000 is not less than 1000000 and the method returns false. If the survey is switched on again at 2000000, 1300000 is smaller, the check lets it through and the windows count as before. With nothing answered the default of -1 is below even the fallback of 0 for a missing switch-on time, so people who never answered see no difference. If answers exist but no switch-on time was stored, the survey stays hidden, which seems the sensible reading.

Both times come from the wall clock, so a clock set back between switching on and answering could leave the survey showing; the window arithmetic already has that weakness. It still has to be checked that the switch-on time is stored only when the flag turns on, not on every configuration load, or the answer would soon be outdated. Tests should pin an answer after switch-on hiding the survey inside its window, a later switch-on bringing it back, and an unsuccessful response leaving it visible.

@@ -77,7 +77,8 @@
     /**
      * The survey takes the recommended apps' place while the server shows it and the time is inside its window
      * (from survey_start_time for survey_duration minutes after it was switched on) or inside the retry window
-     * (from survey_retry_start_time for survey_retry_duration minutes after the first window ends).
+     * (from survey_retry_start_time for survey_retry_duration minutes after the first window ends). Once the server
+     * has accepted the user's answers, the apps are back until the survey is switched on again.
      */
     public static boolean showSurveyInsteadOfApps(Context context) {
         if (context == null) {
@@ -85,6 +86,10 @@
         }
         SharedPreferences prefs = PrefsManager.getInstance(context).getPreferences(PREFS);
         if (prefs == null || !prefs.getBoolean("survey_should_show", false)) {
+            return false;
+        }
+        // answers sent before the latest switch-on belong to an earlier survey and do not count
+        if (prefs.getLong("survey_answered_time", -1L) >= prefs.getLong("survey_enabled_time", 0L)) {
             return false;
         }
         long minute = 60_000L;
@@ -100,12 +105,23 @@
     /** Where the survey's answers go: the app's server (its address is ApiClient's server setting). */
     public static final String SURVEY_URL = ApiClient.BASE_URL + "adminservice.asmx/Survey";
 
+    /** Remembers when the answers that the server accepted were sent: they end the survey switched on before then. */
+    private static void onSurveyAnswered(Context context, long sentTime) {
+        SharedPreferences.Editor editor = PrefsManager.getInstance(context).getEditor(PREFS);
+        if (editor != null) {
+            editor.putLong("survey_answered_time", sentTime).apply();
+        }
+    }
+
     /**
      * Posts the survey's answers in the background: the JSON of a SurveyBody in the form field "data". A failed
-     * post is reported; nothing is retried.
+     * post is reported; nothing is retried, but the survey stays available. An accepted post ends the survey
+     * until the server switches it on again.
      */
     public static void sendSurvey(String age, String gender, List<String> interests, Context context) {
         final Context appContext = context.getApplicationContext();
+        // taken now, not at the response: the survey may be switched on anew while the post is under way
+        final long sentTime = System.currentTimeMillis();
         SurveyBody body = new SurveyBody(age != null ? age : "", gender != null ? gender : "",
                 interests != null ? interests : Collections.<String>emptyList());
         Call<Void> call = ApiClient.INSTANCE.getApi().create(SurveyApi.class)
@@ -115,6 +131,8 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
                     onFailure(call, new IllegalStateException("survey post answered " + response.code()));
+                } else {
+                    onSurveyAnswered(appContext, sentTime);
                 }
             }
 
